The car list crashes whenever the number of cars changes after the adapter is created. The adapter is built with the fragment's list, which is probably still empty at that point and filled later. The default-car marks are worked out only once, at construction, so a later refresh reads past their end and throws. When the list shrinks, the marks can point at a car that no longer exists, and no row shows as the default. After any refresh the list should show exactly one default car. That is the one already chosen if it still exists, otherwise the first.

The adapter keeps the default-car choice in isCheck, a list of booleans that runs alongside mListCar. The constructor fills it with one entry per car, true for the first. After that, only the radio button's click handler touches it: it clears the list and refills it from the current size of mListCar. getView reads isCheck.get(position) whenever mListCar has at least one element. Nothing makes isCheck follow mListCar when the list changes any other way.

The fragment builds the adapter with new MyCarsrBaseAdapter(mListMyCar, this) and keeps the instance in a field. It probably fills mListMyCar once the cars are loaded and then calls notifyDataSetChanged. If the list is empty when the adapter is built, the constructor's guard leaves isCheck empty. The next layout then calls getView(0). There mListCar.size() is, say, 3, which passes the size > 0 check, and isCheck.get(0) throws IndexOutOfBoundsException. The guard in getView tests the size of the wrong list.

A second case fails more quietly. Say there are 3 cars and the user clicks the third radio button, so isCheck becomes [false, false, true]. The list is then reloaded with 2 cars. isCheck keeps its three entries, getView reads false at positions 0 and 1, and no row shows as the default. That breaks the class's own promise of exactly one true entry. If the list instead grows from 2 cars to 4, getView(2) reads past the end of a two-entry isCheck and throws again.

The adapter already overrides notifyDataSetChanged, but the override only calls super. This is the natural place to fix it. Any caller that changes the list has to call it anyway, or the ListView complains about content changing without notice. Rebuilding isCheck there, just before the views are redrawn, makes the marks match the data in the one place every refresh goes through.

I considered dropping isCheck and storing a single chosen index. That would make the state simpler. But the class documents isCheck as its model, the comments describe it by shape, and changing it would touch more than the bug needs. So I keep isCheck. I add a private helper that rebuilds it for a given chosen position, and a second helper that finds which position is currently true.

The rebuild helper treats any position outside 0 to size minus one as "choose the first". On an empty list its loop runs zero times and isCheck is left empty. The constructor, the click handler and the refresh all use it, so the two copies of the same loop become one. The constructor passes 0, which gives the same result it gives today for every list size, including the empty one.

In notifyDataSetChanged I rebuild only when isCheck.size() differs from mListCar.size(). That is where the mismatch comes from. It also leaves the click path alone: the click handler rebuilds for its own position and then calls notifyDataSetChanged, where the sizes now match, so its choice is not overwritten. When the sizes differ, I take the currently checked position and rebuild around it. If no entry is true, for example because isCheck was empty, the finder returns -1 and the rebuild falls back to 0. If the old position is beyond the new end, the rebuild also falls back to 0.

Example values under the new code. The list starts empty, the fragment adds 3 cars and notifies. The sizes 0 and 3 differ, the checked position is -1, and isCheck becomes [true, false, false], so getView(0) shows the first car checked and nothing throws. With 3 cars and the third chosen, a reload to 2 cars finds position 2, which is not below 2, and gives [true, false]. With 2 cars and the second chosen, growing to 4 gives [false, true, false, false], so the user's choice survives the refresh.

One limit remains. If the list is replaced by a different list of the same length, the chosen index is kept even though it may now name a different car. The adapter's ids are only positions, and MyCar exposes nothing here I can rely on to match cars, so following the chosen car by identity is beyond this fix. Keeping the index matches how the adapter already treats positions.

getView also gets a defensive read. It checks the checkbox only when position < isCheck.size() and the entry is true. The old check against mListCar.size() goes, since it guarded nothing. A list changed without a notify is already a misuse the ListView reports. Even then the row now simply draws unchecked and does not crash the adapter. The click handler keeps binding the current position on every bind. Because it now goes through the rebuild helper, a stale position past the end falls back to the first car instead of producing a list with no true entry.

Comments have to follow the code. The header says isCheck is built once in the constructor and follows that size until a click. The field comment says it must hold at least as many entries as mListCar. The constructor comment says getView skips reading an empty isCheck. The comment in the click handler describes the loop it no longer holds. All of these get rewritten to describe the rebuild on refresh and the bounds check in getView. The class javadoc's single-choice promise stays true and stays as it is.

A test should pin down four things. An adapter built on an empty list, filled with three cars and notified, reports the first car checked. A choice at position 2 survives growth to five cars. The same choice falls back to position 0 when the list shrinks to two. A click followed by its own notify keeps the clicked position. getCount, getItem and getItemId are untouched, so callers see the same data as before, only without the crash and the missing mark.

@@ -3,7 +3,8 @@
  * marking the default. Rows are recycled: a new row stores its ViewHolder as the view tag and
  * later calls fetch it back. Clicking a row's radio button rebuilds isCheck around that position
  * and calls notifyDataSetChanged, which redraws every visible row from isCheck. isCheck is built
- * once in the constructor, so its size follows the list as it was then until a click rebuilds it.
+ * in the constructor and rebuilt by notifyDataSetChanged whenever its size no longer matches the
+ * list, keeping the chosen car while its position still exists and falling back to the first.
  */
 package com.elbevo.cn.cyp.adapter.person;
 
@@ -36,7 +37,8 @@
     private Context mContext;
     private List<MyCar> mListCar;
     /**
-     * Indexed by position in getView, so it must hold at least as many entries as mListCar.
+     * Indexed by position in getView. Kept the same size as mListCar by rebuildCheck; getView
+     * still checks the bounds before reading.
      */
     private List<Boolean> isCheck = new ArrayList<>();
     private Fragment fragment;
@@ -45,22 +47,48 @@
         mListCar = list;
         this.fragment = fragment;
         mContext = fragment.getActivity();
-        // An empty list leaves isCheck empty; getView then skips reading it.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    isCheck.add(true);
-                } else {
-                    isCheck.add(false);
-                }
-            }
-        }
-
+        // An empty list leaves isCheck empty; notifyDataSetChanged fills it once cars arrive.
+        rebuildCheck(0);
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since isCheck was built; keep the chosen car while
+        // its position still exists, otherwise fall back to the first.
+        if (isCheck.size() != mListCar.size()) {
+            rebuildCheck(getCheckedPosition());
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds isCheck to match mListCar, marking only checkedPosition. A position outside the
+     * list falls back to the first car; an empty list leaves isCheck empty.
+     */
+    private void rebuildCheck(int checkedPosition) {
+        if (checkedPosition < 0 || checkedPosition >= mListCar.size()) {
+            checkedPosition = 0;
+        }
+        isCheck.clear();
+        for (int i = 0; i < mListCar.size(); i++) {
+            if (i == checkedPosition) {
+                isCheck.add(true);
+            } else {
+                isCheck.add(false);
+            }
+        }
+    }
+
+    /**
+     * Position currently marked true in isCheck, or -1 when none is.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,22 +126,13 @@
 
                 // Rebuilt from the current list size: with 3 cars, clicking position 1 gives
                 // [false, true, false].
-                isCheck.clear();
-                for (int i = 0; i < mListCar.size(); i++) {
-                    if (position == i) {
-                        isCheck.add(true);
-                    } else {
-                        isCheck.add(false);
-                    }
-                }
+                rebuildCheck(position);
                 notifyDataSetChanged();
             }
         });
 
-        // isCheck is read by position, so it needs as many entries as mListCar.
-        if (mListCar.size() > 0) {
-            viewHolder.rbDefaultCarMycarsr.setChecked(isCheck.get(position));
-        }
+        // isCheck is read by position; a row beyond it draws unchecked instead of throwing.
+        viewHolder.rbDefaultCarMycarsr.setChecked(position < isCheck.size() && isCheck.get(position));
         // Read after the checked state is set; the name is the only car field shown.
         MyCar myCar = mListCar.get(position);
 
